Asset Uris that are valid but not spelled exactly as "file:///android_asset/..." load the wrong asset today, or none at all. An asset whose name has a space or other escaped character gets its escaped form, such as "my%20image.png", passed on as the asset name. A Uri with a query or fragment keeps that text in the name. The single-slash form "file:/android_asset/a.png" is accepted as an asset Uri but resolves to "png". Every Uri the loader claims should resolve to the real, unescaped asset name. Existing plain asset Uris must keep loading as they do now.

The loader says it handles a Uri when the scheme is file and the first path segment is android_asset. buildLoadData gets the asset name a different way. It takes uri.toString() and cuts off the first ASSET_PREFIX_LENGTH characters, which is 22, the length of "file:///android_asset/". The two methods therefore read the Uri in different ways. handles looks at parsed path segments, but buildLoadData counts characters in the encoded string. Any Uri that passes the segment check without matching that exact 22-character prefix gets a broken asset name.

Three cases follow from this. The first is encoding. toString returns the encoded form, so "file:///android_asset/my%20image.png" gives "my%20image.png". The asset manager wants the raw name "my image.png", so that file cannot be opened through this loader. The second is extra parts. "file:///android_asset/img/a.png?v=2" gives "img/a.png?v=2", because the query is still in the string. The third is spelling. "file:/android_asset/a.png" has the scheme file and first segment android_asset, so handles returns true. The string is only 25 characters long, though, and the prefix is 20 characters, so substring(22) returns "png".

The fix is to build the asset name from what handles already checks. uri.getPathSegments() returns decoded segments with no query or fragment. Segment 0 is android_asset. Joining the rest with "/" gives exactly the path under the assets folder. With that change, "my%20image.png" becomes "my image.png", the query example becomes "img/a.png", and the single-slash form becomes "a.png". The plain case "file:///android_asset/img/a.png" still gives "img/a.png", the same as the substring gives today, so current callers see no change.

One alternative is to keep the substring and decode its result, or strip anything after "?" or "#". That would cover two of the three cases and still break on the single-slash and host forms, because it keeps the fixed character count. Another is to find the index of "/android_asset/" in the string. That is still string parsing of an encoded form. The segment list is already parsed, and handles already trusts it, so using it in both places keeps the two methods in step.

I put the joining logic in a small private static helper next to handles. buildLoadData passes its result to factory.createFetcher. The helper loops from index 1, adds '/' only between segments, and returns an empty string if there is nothing after android_asset. That matches what the substring gives for "file:///android_asset/" today, so that edge case is unchanged. Android's Uri probably drops empty segments when it splits the path. If so, a doubled slash such as "file:///android_asset//a.png" now gives "a.png" where it used to give "/a.png". That is more likely what the caller meant.

The literal "android_asset" is now needed as the segment marker in handles and as the reason the helper skips index 0. I move it into a private constant so the two cannot drift apart. handles keeps its logic exactly; only the literal is replaced.

ASSET_PREFIX_LENGTH is public, so other code may read it, and I keep it with its value. Its comment is still true as a description of the prefix length, but I add that asset paths no longer come from it. The class header comment says buildLoadData "cuts that prefix off". That would become false, so I rewrite that sentence to say the asset path comes from the decoded segments after android_asset. Since the helper uses List, I need an import for java.util.List.

The cache key stays new ModelKey(uri) on the full Uri. I leave it that way on purpose. Two Uris that differ only in a query string now open the same asset but keep separate keys. That is harmless and matches how the key is formed today. Changing the key could affect stored cache entries, and nothing here asks for that. The two nested factories need no change. They still get a path string through createFetcher, and the string is now the correct one.

A test should pin down the mapping from Uri to the path that reaches createFetcher, using a fake AssetFetcherFactory that records its argument. The cases are: "file:///android_asset/img/a.png" gives "img/a.png", so the plain behaviour is unchanged. "file:///android_asset/my%20image.png" gives "my image.png". "file:///android_asset/img/a.png?v=2#x" gives "img/a.png". "file:/android_asset/a.png" gives "a.png". "file:///android_asset/" gives an empty string. A last check should confirm that handles gives the same answers as before for a non-file scheme, an empty path and a first segment other than android_asset.

@@ -1,7 +1,8 @@
 /*
  * Turns Uris under the app's packaged assets into load data. handles accepts file-scheme Uris
- * whose first path segment is android_asset. buildLoadData cuts that prefix off to get the asset
- * path and asks a fetcher factory for the fetcher, keyed by the full Uri. Two nested factories
+ * whose first path segment is android_asset. buildLoadData joins the decoded path segments after
+ * that one to get the asset path, so escaped names resolve and any query or fragment is ignored,
+ * and asks a fetcher factory for the fetcher, keyed by the full Uri. Two nested factories
  * build this loader and act as its fetcher factory, one giving streams and one giving file
  * descriptors.
  */
@@ -14,10 +15,15 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements DataLoader<Uri, Data> {
-    // Length of the "file:///android_asset/" prefix.
+    // Length of the "file:///android_asset/" prefix. Asset paths are no longer cut from the Uri
+    // string by this length; they are read from the Uri's decoded path segments instead.
     public static final int ASSET_PREFIX_LENGTH = 22;
+
+    // First path segment that marks a file Uri as pointing into the packaged assets.
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
 
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> factory;
@@ -31,14 +37,32 @@
     public DataLoader.LoadData<Data> buildLoadData(
             @NonNull Uri uri, int width, int height, @NonNull LoadOptions options) {
         return new DataLoader.LoadData<Data>(
-                new ModelKey(uri), factory.createFetcher(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+                new ModelKey(uri), factory.createFetcher(assetManager, getAssetPath(uri)));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
         return android.content.ContentResolver.SCHEME_FILE.equals(uri.getScheme())
                 && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+                && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
+    }
+
+    /**
+     * Returns the asset path named by an asset Uri: its decoded path segments after the
+     * android_asset segment, joined by slashes. Percent escapes are undone and any query or
+     * fragment is left out, so the result is the name the asset manager expects.
+     */
+    @NonNull
+    private static String getAssetPath(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     /**
